A zoomed photo in the pan/zoom viewer can be dragged without limit. One long drag pushes it off the screen and leaves empty space, and pinching out away from the centre can open a gap too. The photo also stops dead the moment the finger lifts, so crossing a zoomed face takes many strokes. Panning, pinching and view resizing should never expose anything beyond the edges of the fitted view. A quick swipe should coast to a stop within those edges, reporting viewer status as a drag does. A new touch or a reset should halt it at once.

The scroll handler has one guard today: it returns false while userScale is at or below 1. Past that guard it posts a translation of -distanceX and -distanceY onto userMatrix and reports the change. Nothing compares the result with the size of the view, so the offset grows for as long as the finger keeps moving, and a second stroke continues from wherever the first one left the photo.

The pinch handler has a milder form of the same gap. It clamps the zoom, scales userMatrix about the focus point and leaves the position as it falls. The comment below it says that zooming back down to 1 drops the pan offset, so the fitted state is safe, but every zoom above 1 on the way there keeps whatever offset the pinch produced. The user sees a gap open and then vanish in a jump at the very end.

The lack of momentum belongs to the same job. The pan listener acts only on scroll events, so motion ends with the last one. At high zoom each stroke covers a small part of the photo, and moving from one side of a face to the other is tedious. Coasting without a limit would make the first problem much worse, because a single swipe could throw the photo away. So I treat both as one piece of work, with the limit as its foundation.

The limit needs a rectangle to measure. The ideal one is the fitted image itself, but I would have to get its size from the base fit, and that belongs to the parent viewer. What this class owns is userMatrix, a transform in view coordinates applied after the fit. If I carry the view's own bounds through that matrix, I get the place where the whole fitted view now lies. Because the zoom never drops below 1, that rectangle is always at least as large as the view, give or take float rounding, so it can always be made to cover it.

This choice has a cost that I accept. If the fitted image has margins on two sides, those margins are scaled with it and can still be panned into view. At high zoom a user could even look at a margin alone. That is why the promise concerns the edges of the fitted view and not the edges of the image. It is still a firm bound, it needs no knowledge of how the parent fits the picture, and it shrinks smoothly to no freedom at all as the zoom approaches 1.

Take a view 1080 pixels wide, zoomed to 2 about its centre. The mapped area runs from -540 to 1620. If the finger drags 700 pixels to the right, the present code moves it to 160 to 2320, and a strip 160 pixels wide opens on the left. With the limit, the same drag first reaches 160, limitPan computes a correction of -160, and the area settles at 0 to 2160. The left edge meets the view and stays there however far the finger continues.

For the pinch, take the same view at zoom 2, panned so that the area runs from -1080 to 1080. A pinch factor of 0.75 with its focus at x = 0 gives zoom 1.5, and the present code leaves the area at -810 to 810, which is 270 pixels short on the right. The new code calls limitPan straight after the scaling, shifts by 270, and ends at -540 to 1080. The focus point slides a little under the fingers in that case, which is the normal price of keeping the edge closed.

For coasting I use the platform's OverScroller, since it already provides the deceleration and accepts a range. I feed it the left and top of the mapped area as its position. The largest value is 0 on both axes, and the smallest is the view size minus the mapped size, so at zoom 2 in the example the horizontal range is -1080 to 0. The velocity signs match directly, because a finger moving right means the left edge increases. The gesture listener only has to refuse a fling while the photo is fitted, just as it refuses a scroll.

The scroller needs something to drive it each frame. The customary hook is computeScroll, but that runs while the view is being drawn, and every transform change here calls StatusManager as well as invalidate. Listeners that touch other views in the middle of a draw invite trouble, and an invalidate at that moment may be swallowed. A runnable posted with postOnAnimation runs before the frame is drawn, so each step can go through the same panBy as a drag and the existing invalidate is enough.

Each step applies the difference between the scroller's position and the one last applied, not an absolute position. That keeps userMatrix as the only record of the offset and leaves the scale untouched. The scroller works in whole pixels, so the start may be rounded by up to half a pixel. At worst the coast ends a fraction of a pixel short of an edge, and it cannot go past one, because panBy limits every step.

Stopping matters as much as starting. A finger coming down has to catch the photo, so the listener's onDown ends the coast, and it returns false, which is what the platform's simple listener returns already, so the outcome of touch handling does not shift. resetTransform must end it too, because EditingSessionPanel calls that method and a leftover step would otherwise shift a photo that has just been fitted. If a status listener resets the viewer in the middle of a step, one more callback may be queued, but it finds the scroller finished and does nothing.

A change in view size also breaks the bound, because the offsets are in pixels of the old size. A photo resting exactly against the right edge of a 1080 pixel view would show a gap if the view grew narrower. I handle this in onSizeChanged by ending any coast, whose range is now stale, and limiting the offset again. While the photo is fitted the matrix is the identity, the correction is zero on both axes, and nothing moves.

Callers will notice one thing: onViewerChanged can keep arriving after the finger has lifted, once per step, with ZOOMED and the selected face index. That is the same report a drag gives, so listeners that cope with dragging should cope with this. It still has to be checked what happens if a tool takes over the touch session during a coast, since its touches probably go to the tool and not to the viewer. In that case the photo would glide on until the scroller comes to rest.

Tests should pin down the two numeric cases above, on both axes, by looking at where the view bounds land after the gesture. They should also check that a swipe at zoom 1 moves nothing, that a fast swipe at zoom 2 ends within its range, that a touch or resetTransform in the middle of a coast leaves no further movement, and that resizing a zoomed view keeps its edges covered. A small drag well inside the limits should give exactly the offset it gives now.

@@ -3,7 +3,8 @@
  * touch goes to a ScaleGestureDetector and a GestureDetector, which both edit one shared user
  * matrix; computeImageMatrix appends that matrix after the base fit, so each redraw places the
  * image by the fit first and the user transform second. The zoom is tracked in userScale and
- * clamped between 1 and MAX_SCALE, and panning works only while zoomed. Each change invalidates
+ * clamped between 1 and MAX_SCALE. Panning works only while zoomed, never goes past the edges of
+ * the fitted view, and coasts to a stop after a quick swipe. Each change invalidates
  * the view and reports ZOOMED or FITTED, with the selected face index, to the current
  * StatusManager.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import java.util.UUID;
 
@@ -48,6 +51,26 @@
     private float userScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector panDetector;
+    /** The view bounds as moved by userMatrix; mapFittedArea refills it before each use. */
+    private final RectF fittedArea = new RectF();
+    private OverScroller flingScroller;
+    /** The scroller position that userMatrix already reflects. */
+    private int flingX;
+    private int flingY;
+    /** Pans by one step per frame until the scroller comes to rest. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                int x = flingScroller.getCurrX();
+                int y = flingScroller.getCurrY();
+                panBy(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PanZoomViewer(Context context) {
         super(context);
@@ -75,6 +98,7 @@
                 float factor = target / userScale;
                 userScale = target;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                limitPan();
                 // Zooming back down to 1 also drops any pan offset, so the image returns to its
                 // fitted place.
                 if (userScale <= 1f) {
@@ -84,15 +108,31 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image while it is still coasting.
+                stopFling();
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // While fitted, the scroll is not consumed and the image does not move.
                 if (userScale <= 1f) {
                     return false;
                 }
-                userMatrix.postTranslate(-distanceX, -distanceY);
-                onTransformChanged();
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (userScale <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -100,9 +140,55 @@
 
     /** Back to the fitted image. */
     public void resetTransform() {
+        stopFling();
         userMatrix.reset();
         userScale = 1f;
         onTransformChanged();
+    }
+
+    private void panBy(float dx, float dy) {
+        userMatrix.postTranslate(dx, dy);
+        limitPan();
+        onTransformChanged();
+    }
+
+    /**
+     * Shifts userMatrix so that the fitted area covers the whole view again. The zoom is at least
+     * 1, so the area is always large enough for that.
+     */
+    private void limitPan() {
+        mapFittedArea();
+        float dx = Math.max(0f, getWidth() - fittedArea.right) - Math.max(0f, fittedArea.left);
+        float dy = Math.max(0f, getHeight() - fittedArea.bottom) - Math.max(0f, fittedArea.top);
+        userMatrix.postTranslate(dx, dy);
+    }
+
+    private void mapFittedArea() {
+        fittedArea.set(0f, 0f, getWidth(), getHeight());
+        userMatrix.mapRect(fittedArea);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mapFittedArea();
+        flingX = Math.round(fittedArea.left);
+        flingY = Math.round(fittedArea.top);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() - fittedArea.width()), 0,
+                Math.round(getHeight() - fittedArea.height()), 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
+        limitPan();
     }
 
     private void onTransformChanged() {
